The About screen wires each of its four bottom tab buttons with an identical hand-written click listener that differs only in the target screen. Collapse this into one shared way of binding a tab to its screen, so tabs stay consistent and are easy to change. Tab behaviour must stay exactly the same.

Inside onCreate, btnMy, btnQuery, btnAll and btnMore each get their own anonymous View.OnClickListener. Each one builds an Intent from About.this to a fixed activity class and calls About.this.startActivity. Only the class changes between them: Main, Query, All and More. The comment about missing intent flags sits only on the first listener, although it applies to all four. That is roughly thirty lines of near-copies. Changing the tab behaviour, for example adding flags so the stack stops growing, would mean touching four places and keeping them in step.

I plan a small private helper that takes the button and the target class and installs the listener. The class parameter is final so the anonymous listener can capture it. onCreate then reduces to four one-line calls. I'm not choosing a single shared listener that switches on v.getId(). That would map ids to classes in a second place and is easy to get wrong when a tab is added. Passing the class at the call site keeps each button next to its destination. I'm naming the helper bindTab rather than open. Some screens call an open(id, class) method, which probably comes from BaseActivity, and a private method with that signature in this class would clash with it.

Behaviour does not change. Tapping btnQuery still starts a new Query activity with a plain Intent and no flags, so repeated taps still stack instances. Tapping btnMore still starts More, and More can still open About again. The flags comment moves into the helper, where it now correctly covers every tab. The 更多页面 note stays beside the btnMore call. The back button and the HTML text are untouched.

A test should check that each of the four buttons starts its expected class: btnMy starts Main, btnQuery starts Query, btnAll starts All, and btnMore starts More. It should also check that the started Intent carries no flags, before and after the change.

@@ -18,6 +18,21 @@
 	private TextView tvAbout;
 	private ImageButton ibBack;
 	private Button btnMy, btnQuery, btnAll, btnMore;
+
+	/**
+	 * Makes the given tab button start a new instance of the target activity.
+	 */
+	private void bindTab(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No intent flags are set, so repeated tab taps stack more activities instead of
+				// reusing existing ones.
+				Intent intent = new Intent(About.this, target);
+				About.this.startActivity(intent);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,40 +71,11 @@
         		"服务，手机上网，从ExNav开始。Email：kf@exnav.example <br />" +
         		"手机网站：http://m.exnav.example</p>"));
         
-        btnMy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No intent flags are set, so repeated tab taps stack more activities instead of
-				// reusing existing ones.
-				Intent intent = new Intent(About.this, Main.class);
-				About.this.startActivity(intent);
-			}
-		});
-        
-        btnQuery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(About.this, Query.class);
-				About.this.startActivity(intent);
-			}
-		});
-        
-        btnAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(About.this, All.class);
-				About.this.startActivity(intent);
-			}
-		});
-        
-        btnMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//更多页面
-				Intent intent = new Intent(About.this, More.class);
-				About.this.startActivity(intent);
-			}
-		});
+        bindTab(btnMy, Main.class);
+        bindTab(btnQuery, Query.class);
+        bindTab(btnAll, All.class);
+        //更多页面
+        bindTab(btnMore, More.class);
 	}
 
 }
